Novels in a collection can show the same artist name twice, or an empty one, because names are copied exactly as the response lists them. Each novel should carry each artist name once, in the original order, without surrounding whitespace or blank entries.

The artists value is built by mapping every entry of novelResponse.artists to its name. Nothing else of the entry survives, so two entries with the same name become two identical strings in the Novel. That probably happens when one person is credited for both text and illustrations, although the exact reason for a repeated entry still has to be checked against the service. A blank name also goes through and becomes an empty item that a screen joining the names would show as a stray separator.

I want to clean the list here, because this is the point where the entries are reduced to plain names and repeats lose any meaning. NovelCollectionsFlow passes this collector straight to upstream.collect, so the fix reaches that flow without any change there. Calling distinct on the response entries before the mapping is not enough: entries that differ in some other field would both stay and still give the same name. The comparison therefore has to run on the names, after trimming, since "Pen One" and "Pen One " are the same credit to a reader.

Take entries named "Pen One", "Pen Two" and "Pen One ". Today the Novel receives all three strings, including the trailing space. With the new lines it receives "Pen One" and "Pen Two". For entries named "" and "Pen Two", today's result is an empty string followed by "Pen Two", and the new result is only "Pen Two".

The first occurrence decides the position, so a lead credit stays in front. I keep the comparison case-sensitive, because pen names that differ only in case may belong to different people. If every name is blank, the list becomes empty, just as it does today for a novel without artists. A test should pin down the order after a repeat, the trimming, the all-blank case, and that a list of distinct clean names comes through unchanged.

@@ -29,7 +29,9 @@
                 val id = novelResponse.id
                 val alias = novelResponse.alias
                 val title = novelResponse.title
-                val artists = novelResponse.artists.map { artistResponse -> artistResponse.name }
+                val artists = distinctNames(
+                    novelResponse.artists.map { artistResponse -> artistResponse.name }
+                )
                 // Only the first genre is kept; an empty genre list gives null.
                 val genres = novelResponse.genres.firstOrNull()
                 // Adult titles get an "a" suffix on their badge unless it already ends with one.
@@ -60,4 +62,17 @@
         )
         downstream.emit(result)
     }
+
+    /**
+     * Returns each artist name once, at the position of its first occurrence.
+     *
+     * Only the name of an artist entry is kept, so entries sharing a name would otherwise show up
+     * as plain repeats. Surrounding whitespace is ignored and blank names are left out.
+     */
+    private fun distinctNames(names: List<String>): List<String> =
+        names
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            // Case-sensitive: names that differ only in case may belong to different artists.
+            .distinct()
 }
